The multiple-account payment screen forgets which PAD agreement it has already acted on when the system recreates it, for example on rotation. An agreement that is already handled can then count as new and open the review screen again without a tap. The screen should remember a handled agreement across recreation, while a newly completed agreement still leads to review as it does today.

The field handledPadId holds the last PAD id the fragment acted on, and its comment says why: LiveData delivers its current value again to every new observer, and that repeat must not open the review screen a second time. The protection lasts only as long as the fragment object. The field starts as null, and onCreate passes savedInstanceState to super but reads nothing from it. After a configuration change the new instance therefore has no memory of the agreement. makePaymentViewModel is probably scoped to the host activity, so it survives the change and still holds the id.

Take an agreement with id "PAD-1" that has already led to review, followed by a rotation. Under the present lines the recreated fragment starts with handledPadId equal to null, so a redelivered "PAD-1" looks new and review opens again. If review was on top at the time, going back from it probably sends the user forward once more. With the id saved and restored, handledPadId is "PAD-1" before any view observer can exist, and the repeat is recognised.

I save the id in onSaveInstanceState and read it back in onCreate, ahead of fetchPaymentMethods. Clearing the LiveData value once it is handled would be the other obvious route, but the view model is shared, and other screens may still read the id from it. Moving the marker into the view model would change a second class for something that belongs to this fragment alone. Instance state keeps the change local, and Android also saves it for a fragment that sits on the back stack without a view.

Process death needs separate care, because instance state survives it and the view model does not. If "PAD-1" were restored blindly, a later agreement that came back with the same id would be ignored, although today the fresh instance would act on it. I therefore restore the saved id only when padIdForCanadianCheckingAccount currently holds the same value. With a saved "PAD-1" and an empty view model, handledPadId stays null. With a saved "PAD-1" and a current "PAD-2", it also stays null, so "PAD-2" still counts as new. On a first launch savedInstanceState is null, and the field is null exactly as it is now.

A test should recreate the fragment after "PAD-1" has been handled and check that no further navigation to review happens. It should then deliver "PAD-2" and check that review opens once. A third case should restore the saved state against a new, empty view model, deliver "PAD-1" and expect review to open. I still have to check whether the host activity handles orientation changes itself. If it does, rotation does not trigger the problem, but other causes of recreation, such as a locale change, probably still do.

@@ -79,9 +79,14 @@
     var customerIds: ArrayList<String> = arrayListOf()
     /**
      * Last PAD id acted on, so a value that LiveData delivers again to a new observer does not
-     * open the review screen a second time.
+     * open the review screen a second time. It is kept in the instance state, because the shared
+     * MakePaymentViewModel can outlive this fragment instance and deliver the same id again.
      */
     private var handledPadId: String? = null
+
+    private companion object {
+        const val HANDLED_PAD_ID_KEY = "handledPadId"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_multiple_account_make_payment
@@ -93,9 +98,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHandledPadId(savedInstanceState)
         // Runs in onCreate, so it happens once per fragment instance; onResume asks for a refresh
         // on every resume as well.
         fetchPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_PAD_ID_KEY, handledPadId)
+    }
+
+    /**
+     * Restores the saved PAD id only while the shared view model still holds the same one. After
+     * process death the view model is empty, and the next agreement has to count as new even if
+     * it comes back with the same id.
+     */
+    private fun restoreHandledPadId(savedInstanceState: Bundle?) {
+        val currentPadId = makePaymentViewModel.padIdForCanadianCheckingAccount.value
+        handledPadId = savedInstanceState?.getString(HANDLED_PAD_ID_KEY)
+            ?.takeIf { it == currentPadId }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
